DashboardFragment handles a missing activity in a roundabout way while it builds its view. onCreateView checks for the activity twice, yet it cannot work without one. It either fails on the unset viewObservable or, on a later view creation, binds the observable left from the previous view. setUpRecyclerView has a similar needless null check and spreads its list and divider configuration over separate statements.

Please simplify both methods. Creating the view without an activity should always fail with IllegalStateException. With an activity attached, the dashboard must look and behave as it does now, and setUpRecyclerView must keep its signature.

onCreateView reads the nullable activity property twice, each time through activity?.also. The first block creates the DashboardViewObservable, calls observeLifecycle on it and stores it in viewObservable. The second block finds the employers RecyclerView and passes it to setUpRecyclerView. Between the two, setVariable reads viewObservable with no condition at all. The two guards therefore suggest that a missing activity is tolerated, while the statement between them depends on the first block having run.

Suppose activity is null when the view is created for the first time. Under the present lines the first block is skipped, viewObservable stays unset, and setVariable throws UninitializedPropertyAccessException, which names the property and not the actual cause. Suppose instead that activity is null on a later creation of the view by the same fragment instance. viewObservable then still holds the object from the earlier view, so setVariable binds that stale object. The second block is skipped as well, so the employers list gets no adapter. That second outcome is worse, because nothing in these lines reports it.

Both cases have the same cause: a required value is treated as optional. I fetch it once with requireActivity() and keep it in a local, which the observable and the list setup then share. With a null activity, both the first and the later creation now stop at that call with IllegalStateException, before any observable is created or bound. This is the one change a caller could notice, and code that catches UninitializedPropertyAccessException here would have to change. That is improbable, since the exception signals a programming error.

The code itself suggests two alternatives. One is to merge the two guarded blocks into a single activity?.also that also covers the binding calls. That removes the repetition, but a missing activity would then yield an inflated, unbound screen without any error. The other is to return null from onCreateView, which its View? return type allows. That hides the problem in the same way, so I prefer to fail at the point where the activity is needed.

When an activity is attached, the order of work in onCreateView stays as it is. The layout is inflated first, then the observable is constructed and observeLifecycle runs on it, and only then is it assigned to viewObservable. I keep observeLifecycle inside the also block so that the assignment still follows it. The setVariable and setLifecycleOwner calls are untouched, and the list setup still comes after them.

setUpRecyclerView has a smaller instance of the same habit. It assigns the non-null coursesAdapter to recyclerView.adapter and then reads the property back through a safe call in order to notify it. I call notifyDataSetChanged on coursesAdapter directly, which is the same object. The call may well be redundant straight after the adapter is assigned, but other observers could be registered on that adapter, so I keep it. The null check on ContextCompat.getDrawable is different: a null result there has a defined meaning, namely that the divider keeps its theme drawable. That check and its comment stay.

The rest of the method becomes two apply blocks, one that builds the divider completely and one that configures the RecyclerView. For a drawable that resolves, the old and the new lines both end with one vertical divider using bt_margin_small. For a null drawable, both end with the theme's divider. The divider is now built before the adapter is assigned, which makes no difference to the finished list. The parameters keep their names, types and order, so existing calls still compile. The header comment should also state that an activity is required, since the view can no longer get past that point without one.

A test should launch the fragment in an activity and check that the employers RecyclerView uses viewObservable.employersAdapter and has exactly one item decoration. It should then have the same fragment instance create its view again, and check that viewObservable is a new object and that the new list uses its adapter. A further case should call onCreateView on a fragment that was never attached and expect IllegalStateException. The stale case is harder to set up, but it goes through the same requireActivity() call.

@@ -3,7 +3,8 @@
  * DashboardViewObservable tied to the view's lifecycle and binds it into the layout. It then wires
  * that observable's employersAdapter into the employers RecyclerView. Because the observable is
  * made in onCreateView, each recreation of the view gets a fresh observable and a freshly
- * configured list.
+ * configured list. The fragment must be attached to an activity at that point, because both the
+ * observable and the list divider are built from it.
  */
 package au.gov.welsarix.update.employment.income.fragments
 
@@ -36,38 +37,35 @@
      * decoration, so it suits a newly inflated RecyclerView, which is what onCreateView passes in.
      */
     fun setUpRecyclerView(activity: Activity, recyclerView: RecyclerView, coursesAdapter: EmployersAdapter) {
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = coursesAdapter
-        recyclerView.adapter?.notifyDataSetChanged()
+        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+            // If the drawable lookup returns null, setDrawable is skipped and the divider keeps the
+            // default drawable it read from the activity's theme.
+            ContextCompat.getDrawable(activity, DrawableIds.bt_margin_small)?.also { setDrawable(it) }
+        }
 
-        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // If the drawable lookup returns null, setDrawable is skipped and the divider keeps the
-        // default drawable it read from the activity's theme.
-        ContextCompat.getDrawable(activity, DrawableIds.bt_margin_small)?.also {
-            itemDecoration.setDrawable(it)
+        recyclerView.apply {
+            itemAnimator = DefaultItemAnimator()
+            adapter = coursesAdapter
+            coursesAdapter.notifyDataSetChanged()
+            addItemDecoration(itemDecoration)
         }
-        recyclerView.addItemDecoration(itemDecoration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewDataBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.update_income_fragment_dashboard, container, false)
-        // Runs only while attached to an activity. Otherwise viewObservable stays unset, and the
-        // setVariable call below throws UninitializedPropertyAccessException.
-        activity?.also { activity ->
-            DashboardViewObservable(viewLifecycleOwner, activity, viewModel).also {
-                it.observeLifecycle(viewLifecycleOwner)
-                viewObservable = it
-            }
+        // Throws IllegalStateException when the fragment is not attached to an activity, so the
+        // layout is never bound to an unset observable or to one left from an earlier view.
+        val activity = requireActivity()
+        viewObservable = DashboardViewObservable(viewLifecycleOwner, activity, viewModel).also {
+            it.observeLifecycle(viewLifecycleOwner)
         }
 
         viewDataBinding.setVariable(BindingVariables.viewObservable, viewObservable)
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
 
-        activity?.also { activity ->
-            val employersRecycler = viewDataBinding.root.findViewById<RecyclerView>(ViewIds.update_income_dashboard_employers)
-            setUpRecyclerView(activity, employersRecycler, viewObservable.employersAdapter)
-        }
+        val employersRecycler = viewDataBinding.root.findViewById<RecyclerView>(ViewIds.update_income_dashboard_employers)
+        setUpRecyclerView(activity, employersRecycler, viewObservable.employersAdapter)
         return viewDataBinding.root
     }
 }
